The daily report only ever covers one day, but the screen keeps that day as two separate date values, a start and an end, which every path has to set to the same thing. The code choosing the initial date repeats the same assignments in three branches, and its local start and end times share names with the stored ones. It is easy to update one value and miss the other. Hold the report day once and settle the initial date in one place. The date shown, the default-day rule and the request sent must stay as they are.

The screen stores its report day in two String fields, startTime and endTime, both in yyyy-MM-dd form. Nothing ever gives them different values. The picker callback builds startTime from the chosen year, month and day and then assigns endTime = startTime. In initView, all three branches format the same instant into both fields. The pair looks like a range, but it is one day written twice, and keeping the two halves equal is left to whoever writes the next assignment.

The initial date selection makes this worse. initView has local long variables also called startTime and endTime, read from the intent, so the fields can only be reached through this. Each branch then repeats three calls: two getDateToString assignments and one getDateTimeYMD for the label. In the branch for hours before 19, the expression calendar.getTimeInMillis() - 24 * 3600 * 1000 appears three times. A slip in any one of them would make the label disagree with the requested day, or the start with the end, and nothing would flag it.

I replace the pair with a single field, reportDay, and let getData derive both bounds from it. The request still carries startTime and endTime as separate keys, because that is what the endpoint is given today. One goes through getDayStartTime and the other through getDayEndTime, exactly as now; only the string fed into them is shared. In initView the branches now decide just one thing, the instant reportTime, and the formatted day and the label are both produced from it after the branches. That also ends the name clash, so the locals can keep the names of the intent extras they hold.

I considered keeping epoch milliseconds in the field, which would avoid formatting a date and parsing it back. The picker callback works from year, month and day numbers, though, so it would need a conversion of its own. Skipping the parse would also hand getDayStartTime and getDayEndTime an instant in the middle of the day rather than the parsed date. They probably cope with that, but it would have to be checked, and this cleanup does not need it. The string stays.

I also leave the 24-hour subtraction alone rather than stepping the Calendar back one day. The two agree on ordinary days but can differ around a daylight-saving change, when a day is 23 or 25 hours long. Shortly after midnight following a 23-hour day, subtracting 24 hours lands two dates back. That may deserve a decision of its own, but it would change which report opens, so it does not belong here.

Take an opening without extras at 18:30 on 12 March 2024. Today the hour test is true, both fields become 2024-03-11, and the label is formatted from the same shifted instant. With the new lines reportTime starts at the current instant, loses 24 hours, and gives reportDay 2024-03-11 and the same label. At 20:15 the subtraction is skipped and both versions use 2024-03-12. Hour 19 itself still counts as today, since the comparison remains strictly less than 19.

The launch with extras needs some care. MessageJumpUtil passes both a start and an end time, yet the present code only requires the end to be above zero and then formats the start into both fields. An end two days after the start therefore still shows the start day alone. I keep that: endTime remains part of the condition and contributes nothing else. WorkWaitUtils uses the one-argument goActivity, so it falls into the clock-based branch as before.

The comments that speak of date strings in the plural, or of setting both bounds in the picker, need to change with the field. A test should pin down that the two bounds in the request fall on the same day as the label for each way in: extras whose end lies on a later day, a clock before 19:00, a clock at or after 19:00, and a day chosen in the picker. The picker case matters most, because there the stored day is replaced after the first load and getData runs again.

@@ -134,11 +134,10 @@
     }
 
     /**
-     * Report bounds as yyyy-MM-dd strings. initView or the date picker sets them, and getData
-     * parses them back.
+     * The single day the report covers, as a yyyy-MM-dd string. initView or the date picker sets
+     * it, and getData parses it back to derive both request bounds.
      */
-    private String startTime = "";
-    private String endTime = "";
+    private String reportDay = "";
 
     @Override
     protected int getLayoutId() {
@@ -175,7 +174,7 @@
             }
 
         });
-        // initView must run before getData because it sets the date strings that getData converts.
+        // initView must run before getData because it sets the report day that getData converts.
         initView();
         getData();
     }
@@ -183,10 +182,10 @@
     private void getData() {
         Map<String, Object> map = new HashMap<>();
         map.put("reportType", 1);
-        // Each date string is parsed with the yyyy-MM-dd pattern and then turned into the start or
-        // end bound sent to the server.
-        map.put("startTime", StringCut.getDayStartTime(StringCut.getLongByString(startTime, "yyyy-MM-dd")));
-        map.put("endTime", StringCut.getDayEndTime(StringCut.getLongByString(endTime, "yyyy-MM-dd")));
+        // The report day is parsed with the yyyy-MM-dd pattern and then turned into both the start
+        // and the end bound sent to the server.
+        map.put("startTime", StringCut.getDayStartTime(StringCut.getLongByString(reportDay, "yyyy-MM-dd")));
+        map.put("endTime", StringCut.getDayEndTime(StringCut.getLongByString(reportDay, "yyyy-MM-dd")));
         map.put("projectId", SharedUtil.getInstance().getString("projectId"));
         // The response is kept in a field so that setData can read it.
         OkHttpUtils.postStringWithUrl("lyws-report/report/getReportByType", map).execute(new NewCallBack<ReportDayResponse>(this) {
@@ -208,15 +207,14 @@
             case R.id.iv_date_small:
             case R.id.tv_choose_time:
                 // The picker opens on the date currently shown. Its callback displays the chosen
-                // label, sets both bounds to that single day and reloads the report.
+                // label, stores that day as the report day and reloads the report.
                 SelectDayActivity.startDayActivity(this,
                         tvChooseTime.getText().toString(), (CalendarBean bean) -> {
                             LogUtils.e(bean.toString());
                             tvChooseTime.setText(bean.getTime());
                             // Built as year, month and day joined by hyphens, the order that
                             // getData parses with yyyy-MM-dd.
-                            startTime = bean.getYear() + "-" + StringCut.getFixNum(bean.getMonth()) + "-" + StringCut.getFixNum(bean.getDay());
-                            endTime = startTime;
+                            reportDay = bean.getYear() + "-" + StringCut.getFixNum(bean.getMonth()) + "-" + StringCut.getFixNum(bean.getDay());
                             getData();
                         });
                 break;
@@ -236,25 +234,22 @@
         long endTime = getIntent().getLongExtra("endTime", 0);
         // Both extras default to zero when absent, so a launch through the one-argument goActivity
         // takes the clock-based branch.
+        long reportTime;
         if (startTime > 0 && endTime > 0) {
-            tvChooseTime.setText(StringCut.getDateTimeYMD(startTime));
-            this.startTime = StringCut.getDateToString(startTime);
-            this.endTime = StringCut.getDateToString(startTime);
+            reportTime = startTime;
         } else {
             // For example, at 20:15 today's date is used, while at 18:30 the time is moved back 24
             // hours to yesterday's date.
             Calendar calendar = Calendar.getInstance();
+            reportTime = calendar.getTimeInMillis();
             // Before 19:00 the previous day's report is shown
             if (calendar.get(Calendar.HOUR_OF_DAY) < 19) {
-                this.startTime = StringCut.getDateToString(calendar.getTimeInMillis() - 24 * 3600 * 1000);
-                this.endTime = StringCut.getDateToString(calendar.getTimeInMillis() - 24 * 3600 * 1000);
-                tvChooseTime.setText(StringCut.getDateTimeYMD(calendar.getTimeInMillis() - 24 * 3600 * 1000));
-            } else {
-                this.startTime = StringCut.getDateToString(calendar.getTimeInMillis());
-                this.endTime = StringCut.getDateToString(calendar.getTimeInMillis());
-                tvChooseTime.setText(StringCut.getDateTimeYMD(calendar.getTimeInMillis()));
+                reportTime -= 24 * 3600 * 1000;
             }
         }
+        // The requested day and the label shown both come from the one instant chosen above.
+        reportDay = StringCut.getDateToString(reportTime);
+        tvChooseTime.setText(StringCut.getDateTimeYMD(reportTime));
         // A two-column grid for the five comparison rows built in setData.
         GridLayoutManager yesterdayManager = new GridLayoutManager(this, 2);
         rvYesterday.setLayoutManager(yesterdayManager);
